The card service rules test packs every device action into one method and leaves gaps in both rules it covers. The first failing assertion hides every action checked after it. A false answer to a key prompt is never checked, and neither is a positive confirmation. Nothing shows that number input keeps leading zeros or that authority also succeeds on Success. On the logging side, only an empty Track1 is checked, never a filled one; only 16-digit PANs appear; unset fields and a missing tender are never checked. The test should give one test per action and close these gaps without loosening any existing check.

Today deviceResponseRulesPerAction walks through actions 2, 3, 4 to 6, 50, 60 and 99 in a single method. It reuses one DeviceResponse variable throughout. JUnit stops a method at its first failed assertion. So if the action 3 rule breaks, nothing about actions 4 to 6, 50, 60 or unknown actions is reported until that is fixed. The comments already treat each action as its own rule, so the structure of the test works against its own explanation.

I want one test method per action rule, each named for the rule it pins. The existing comments and assertions move into these methods unchanged. New cases go next to the rule they sharpen. That gives about seven places in the file. One is a small helper near the top. Five are splits inside the old method. The last is the end of the logging test, where new logging tests follow it.

For action 2, the test checks that a true InBoolean becomes "Y" and that success follows the overall result. The false side is never touched. Action 3 shows that a false InBoolean becomes "N", and both actions carry a yes/no answer in InBoolean, so the key prompt should map it the same way. Today, answering action 2 with Success and {"InBoolean":false} is not asserted at all. After the change it must give a successful response with operator input "N". That also shows a "no" answer does not turn a successful overall result into a failure.

For action 3, the comment says a confirmation succeeds whatever the overall result. Only the Failure plus false combination is checked. I add Success plus true and Failure plus true, and both must succeed with "Y". The second case matters most. It shows that the Failure overall result does not override a positive answer, which is the whole point of the rule.

For actions 4 to 6, the comment says the InNumber text is passed on unchanged. The only value tried is "2". A single digit cannot tell passing text through apart from parsing it as a number and formatting it again. With "0042", a pass-through gives operator input "0042", while parsing and reformatting would give "42". The loop now declares its response variable itself, because the variable no longer comes from earlier code in the same method.

For action 50, the rule is that the event type decides. I add answers that carry an InBoolean which contradicts the event. A CardInserted request answered with {"InBoolean":false} must still succeed. A CardRemoved request answered with {"InBoolean":true} must still fail. This pins that the manager reads the request's eventType and not the client's input for this action. The existing request helper still builds these requests from JSON, because DeviceRequest has no setter for eventType.

For action 60, the test already shows success on Failure and the "Manager" authority level written onto the request. I add the Success case with a fresh DeviceRequest, named successful. Reusing the old request would let "Manager" carry over from the first answer and prove nothing. For action 99, the rule is that no rule means failure. Today only an InBoolean answer is tried. I add an InNumber answer and a Failure answer with no input, so the test does not depend on which input type happens to be sent.

I considered a table of actions and expectations driven through a single loop. It would be shorter, but it would hide the differences between the rules. Action 60 writes onto the request, and action 50 needs a request built from JSON, so neither fits a uniform table. Separate methods keep each rule's comment next to its assertions. That is how the file is already written.

On the logging side, loggableMessageMasksPersonalCardData checks masking only for 16-digit PANs and a 21-character Track2. The comment there says masking puts one '#' per character. With only one PAN length in play, a mask of fixed length would also pass. I add a second test with the 13-digit PAN "4222222222222", whose logged value must be thirteen '#'. To avoid miscounting long runs of '#', I add a small masked helper that builds the expected text from a length with a StringBuilder. It uses no API newer than the rest of the file.

The same existing comment says an empty Track1 is left out "rather than masked". That implies a filled Track1 is masked, but no test shows it. I set Track1 to "B4222222222222^CARDHOLDER^2812". That is one letter, thirteen digits, a caret, ten letters, a caret and four digits, 30 characters in all. The logged Track1 must be masked(30). Track1 was the one personal field on the card whose filled value was never checked, and this closes that gap.

The new logging test also checks fields that are never set. CardHolderName and Track2 are left null on this card. They should be absent from the logged CardValue, in the same way an empty Track1 is left out. The response there has no tender, so its logged JSON should have no Tender key. This parallels the existing check that a response without a card value has no CardValue key. I think both absences come from Gson leaving nulls out, but the test only pins the observable result.

Last, the new test checks that building the loggable message leaves the response alone. After getLoggableMessage, card.getCardPAN() must still return "4222222222222". The existing test makes the same kind of check for the 16-digit PAN. I repeat it here because this test calls getLoggableMessage once, and masking in place would show up straight away. I leave the existing logging test as it is, with its literal '#' strings. Nothing there is wrong, and rewriting it would only move lines.

Every existing assertion stays, with its expected value, and the answer and request helpers keep their signatures. The header comment still holds, because the file still checks the same two rules. Only the method names of the device tests change. No other code refers to a test method by name, so renaming deviceResponseRulesPerAction into the per-action methods is safe.

@@ -71,42 +71,95 @@
 		return GSON.fromJson(argJson, DeviceRequest.class);
 	}
 
-	@Test
-	void deviceResponseRulesPerAction() {
+	/** The text that masking is expected to log for a value of the given length: one '#' per character. */
+	private static String masked(int argLength) {
+		StringBuilder text = new StringBuilder(argLength);
+		for (int i = 0; i < argLength; i++) {
+			text.append('#');
+		}
+		return text.toString();
+	}
+
+	@Test
+	void keyPromptSuccessFollowsOverallResult() {
 		// For action 2, success follows the overall result and a true InBoolean becomes operator
 		// input "Y".
 		DeviceResponse response = answer(new DeviceRequest(2, "Any key"), "Success", "\"InBoolean\":true");
 		assertTrue(response.isSuccessful());
 		assertEquals("Y", response.getOperatorInput());
 		assertFalse(answer(new DeviceRequest(2, "Any key"), "Failure", "\"InBoolean\":true").isSuccessful());
-
+		// A false InBoolean becomes "N" and does not turn a successful overall result into a
+		// failure.
+		response = answer(new DeviceRequest(2, "Any key"), "Success", "\"InBoolean\":false");
+		assertTrue(response.isSuccessful());
+		assertEquals("N", response.getOperatorInput());
+	}
+
+	@Test
+	void confirmationAlwaysSucceedsWithAnswerInOperatorInput() {
 		// a confirmation succeeds whatever the overall result; the answer is in the operator input
-		response = answer(new DeviceRequest(3, "Pay?"), "Failure", "\"InBoolean\":false");
+		DeviceResponse response = answer(new DeviceRequest(3, "Pay?"), "Failure", "\"InBoolean\":false");
 		assertTrue(response.isSuccessful());
 		assertEquals("N", response.getOperatorInput());
-
+		// A yes is passed on the same way, and the Failure overall result does not override it.
+		response = answer(new DeviceRequest(3, "Pay?"), "Success", "\"InBoolean\":true");
+		assertTrue(response.isSuccessful());
+		assertEquals("Y", response.getOperatorInput());
+		response = answer(new DeviceRequest(3, "Pay?"), "Failure", "\"InBoolean\":true");
+		assertTrue(response.isSuccessful());
+		assertEquals("Y", response.getOperatorInput());
+	}
+
+	@Test
+	void numberInputPassesThroughForActionsFourToSix() {
 		// Actions 4 to 6 share one rule: the InNumber text is passed on unchanged as operator
 		// input, and success follows the overall result.
+		DeviceResponse response;
 		for (int action = 4; action <= 6; action++) {
 			response = answer(new DeviceRequest(action, "Menu"), "Success", "\"InNumber\":\"2\"");
 			assertTrue(response.isSuccessful());
 			assertEquals("2", response.getOperatorInput());
 			assertFalse(answer(new DeviceRequest(action, "Menu"), "Failure", "\"InNumber\":\"2\"").isSuccessful());
+			// The text is not read as a number, so leading zeros reach the session as typed.
+			response = answer(new DeviceRequest(action, "Menu"), "Success", "\"InNumber\":\"0042\"");
+			assertTrue(response.isSuccessful());
+			assertEquals("0042", response.getOperatorInput());
 		}
-
+	}
+
+	@Test
+	void cardEventTypeDecidesSuccess() {
 		// For action 50, the event type decides: CardInserted succeeds and CardRemoved fails, both
 		// with overall Success.
 		assertTrue(answer(request("{\"action\":50,\"eventType\":\"CardInserted\"}"), "Success", "").isSuccessful());
 		assertFalse(answer(request("{\"action\":50,\"eventType\":\"CardRemoved\"}"), "Success", "").isSuccessful());
-
+		// The event type is read from the request, not from the client's input, so an InBoolean
+		// that says otherwise does not change the outcome.
+		assertTrue(answer(request("{\"action\":50,\"eventType\":\"CardInserted\"}"), "Success", "\"InBoolean\":false").isSuccessful());
+		assertFalse(answer(request("{\"action\":50,\"eventType\":\"CardRemoved\"}"), "Success", "\"InBoolean\":true").isSuccessful());
+	}
+
+	@Test
+	void authorityAlwaysSucceedsAsManager() {
 		// The request is kept in a variable because action 60 writes its result onto the request
 		// itself: it succeeds even on Failure and sets the authority level to "Manager".
 		DeviceRequest authority = new DeviceRequest(60, "Authority");
 		assertTrue(answer(authority, "Failure", "").isSuccessful());
 		assertEquals("Manager", authority.getAuthorityLevel());
-
+		// The same holds on Success; a fresh request keeps the level from being left over from the
+		// answer above.
+		DeviceRequest successful = new DeviceRequest(60, "Authority");
+		assertTrue(answer(successful, "Success", "").isSuccessful());
+		assertEquals("Manager", successful.getAuthorityLevel());
+	}
+
+	@Test
+	void actionWithoutRuleFails() {
 		// An action with no rule fails even when the overall result and input say yes.
 		assertFalse(answer(new DeviceRequest(99, "Unknown"), "Success", "\"InBoolean\":true").isSuccessful());
+		// It fails whatever kind of input comes with the answer, and with no input at all.
+		assertFalse(answer(new DeviceRequest(99, "Unknown"), "Success", "\"InNumber\":\"2\"").isSuccessful());
+		assertFalse(answer(new DeviceRequest(99, "Unknown"), "Failure", "").isSuccessful());
 	}
 
 	@Test
@@ -157,4 +210,30 @@
 		// A response without a card value yields no CardValue key at all, not an empty object.
 		assertFalse(new JettyEFTLinkCardServiceResponse().getLoggableMessage().contains("CardValue"));
 	}
+
+	@Test
+	void loggableMessageMasksFilledTrackOneAndShortPan() {
+		JettyEFTLinkCardServiceResponse response = new JettyEFTLinkCardServiceResponse();
+		JettyEFTLinkCardValueResponse card = new JettyEFTLinkCardValueResponse();
+		// A 13-digit PAN, so the mask cannot pass by having a fixed length of sixteen.
+		card.setCardPAN("4222222222222");
+		// A filled Track1 of 30 characters: one letter, 13 digits, '^', ten letters, '^', 4 digits.
+		card.setTrack1("B4222222222222^CARDHOLDER^2812");
+		response.setCardValue(card);
+
+		JsonObject logged = JsonParser.parseString(response.getLoggableMessage()).getAsJsonObject();
+		JsonObject loggedCard = logged.getAsJsonObject("CardValue");
+		// The mask keeps the length of the value, whatever that length is.
+		assertEquals(masked(13), loggedCard.get("CardPAN").getAsString());
+		// Unlike an empty Track1, a filled one is logged, but masked.
+		assertEquals(masked(30), loggedCard.get("Track1").getAsString());
+		// Values that were never set are left out rather than logged as masked empty text.
+		assertFalse(loggedCard.has("CardHolderName"));
+		assertFalse(loggedCard.has("Track2"));
+		// A response without a tender yields no Tender key, just as one without a card value
+		// yields no CardValue key.
+		assertFalse(logged.has("Tender"));
+		// Building the loggable message leaves the card as it was.
+		assertEquals("4222222222222", card.getCardPAN());
+	}
 }
